A row instruction of type "iconSplit" can supply its own icon title and subtitle, but it has no say in truncation. Every morph that is not already an IconSplitComponent is wrapped with truncated set to false, so a payload with a long subtitle cannot ask for the truncated form.

Let the instruction accept an optional iconTruncated value, both as a field in its JSON and as a property constant that overrides that field, as the icon texts already allow. Payloads that do not mention it must render as they do today, and morphs that already carry their own flag must keep it.

In the "iconSplit" branch of morph, each morph is wrapped in an IconSplitComponent with four arguments. The title and subtitle come from the morph if it is already an IconSplitComponent, and otherwise from the instruction. The truncated argument follows only the first half of that rule: it takes the morph's own flag, and otherwise falls straight to the literal false. The instruction is never consulted, because it has no field that could hold an answer.

The gap therefore starts in the constructor. It declares iconTitle and iconSubtitle as mutable icon fields, but nothing for truncation, although IconSplitComponent takes all three. I add iconTruncated as a third icon field, placed last and defaulting to null. Being last with a default means that Kotlin code which constructs the class today still compiles, and JSON without the key still decodes. I make it nullable, not a plain Boolean with a default of false, because the class already declares its optional fields that way, and because an explicit null in the payload then means the same as leaving the key out.

The name carries the icon prefix on purpose. A bare truncated key would match the component's parameter, but the constants map is shared by whatever the payload puts in it, and a general word like truncated could already be there with another meaning. With iconTruncated the key sits next to iconTitle and iconSubtitle, and it is much less likely to change the result of an existing payload by accident.

In morph the order becomes the morph's own flag, then the instruction's flag, then false. I considered letting the instruction win over an inner IconSplitComponent, since an author who writes iconTruncated presumably wants it applied. But the title and subtitle lines beside it both prefer the inner component's value, and having one argument of the same call follow the opposite rule would be surprising. It would also change results for nested components, which the request says must keep their own flag. So an inner component with truncated set to false stays false even when the instruction says true.

The builder is the other half. It already lets the constants replace the decoded subtitle, and a flag that could be set only in the JSON field would be the one icon setting that constants cannot reach. The values in the constants are read through asStringOrNull, so the flag arrives as text and needs turning into a Boolean. I do that in a small private function, parseFlag, which returns true or false when the text is exactly that word in any letter case, and null for everything else.

The standard String.toBoolean is the obvious shortcut, and I avoid it because it maps every text other than "true" to false. A typo such as "yes" in a constant would then silently switch off a flag that the JSON had set to true. With a null result I can reuse the fallback that the subtitle line has: an unusable constant leaves the decoded value in place. That also covers a constant that is present but null. The title override can end up null, but for a flag, keeping the decoded value is the safer choice.

Take a payload of type "iconSplit" with iconSubtitle "Running instances" and iconTruncated true, whose base instruction yields one morph that is not an IconSplitComponent. Under the present lines the cast gives null, the fallback is the literal, and the wrapper gets truncated = false whatever the payload asks for. Under the new lines the cast still gives null, iconTruncated is true, and the wrapper gets truncated = true. If the payload leaves the key out, iconTruncated is null and the chain ends at false, which is today's result.

Now take a payload whose JSON field is true and whose constants hold iconTruncated as the text "False". The present builder does nothing with that constant. With the new lines parseFlag returns false, the elvis operator does not fire because false is not null, and the component ends with iconTruncated false. If the constant is "yes" instead, parseFlag returns null and the field remains true.

One point still has to be checked: how asStringOrNull treats a constant written as a bare JSON boolean and not as a quoted string. It probably returns the text "true" or "false", in which case both spellings work. If it returns null for anything that is not a string, a bare boolean constant leaves the decoded flag alone, which is harmless, but payload authors would need to know that the constant must be quoted. The JSON field itself is a normal Boolean and does not depend on this.

Tests should pin down the precedence more than the plumbing. For morph that means an unset flag giving false, a true flag reaching a plain morph, and an inner IconSplitComponent keeping its own value against a contrary instruction. For the builder it means a constant overriding the field in both directions, mixed letter case, and a null or unrecognised constant leaving the field alone. Types other than "iconSplit" return the morph untouched, so the flag has no effect there, and the class comment says so. The comments that promise a fixed false also have to change.

@@ -1,8 +1,8 @@
 /*
- * Decodes a row component instruction that carries icon title and subtitle texts, then lets its
- * property constants override those texts. The companion builder produces the instance, and morph
- * later reads its mutable icon fields. When the type is "iconSplit", morph wraps each morph
- * produced by the base instruction in an IconSplitComponent.
+ * Decodes a row component instruction that carries icon title and subtitle texts and an optional
+ * truncated flag, then lets its property constants override them. The companion builder produces
+ * the instance, and morph later reads its mutable icon fields. When the type is "iconSplit", morph
+ * wraps each morph produced by the base instruction in an IconSplitComponent.
  */
 package com.amazon.aws.console.mobile.miroza_aws.components.instructions
 
@@ -26,6 +26,10 @@
 /**
  * iconSubtitle has no default, so the serializer requires it in the JSON, while iconTitle may be
  * absent and stays null.
+ *
+ * iconTruncated may be absent as well. It asks for the truncated form of the icon split component,
+ * and an unset flag counts as false. Like the icon texts, it only matters when the type is
+ * "iconSplit".
  */
 @Serializable
 class RowNumericComponentInstruction (
@@ -41,6 +45,7 @@
     override val target: Target? = null,
     var iconTitle: String? = null,
     var iconSubtitle: String,
+    var iconTruncated: Boolean? = null,
 ) : ComponentInstruction(
     type, iterable, paginatable, generateChildrenOnly, sourceInstructions,
     properties, children, conditions, actions, target
@@ -53,14 +58,15 @@
     override fun morph(json: b_2, context: Context): List<Morph> {
         return super.morph(json, context).map {
             // A morph that is not itself an IconSplitComponent is wrapped with this instruction's
-            // own icon texts (an empty title when it has none) and truncated set to false.
+            // own icon texts (an empty title when it has none) and its own truncated flag (false
+            // when it has none).
             when(type) {
                 // Wraps each morph in an icon split component, carrying over its icon texts
                 "iconSplit" -> IconSplitComponent(
                     childMorph = it,
                     iconTitle = (it as? IconSplitComponent)?.iconTitle ?: iconTitle ?: "",
                     iconSubtitle = (it as? IconSplitComponent)?.iconSubtitle ?: iconSubtitle,
-                    truncated = (it as? IconSplitComponent)?.truncated ?: false
+                    truncated = (it as? IconSplitComponent)?.truncated ?: iconTruncated ?: false
                 )
                 else -> it
             }
@@ -87,8 +93,26 @@
                     // The subtitle field is non-null, so a null lookup keeps the decoded subtitle
                     // instead of clearing it.
                     component.iconSubtitle = component.properties.constants["iconSubtitle"]?.asStringOrNull() ?: component.iconSubtitle
+                if (component.properties.constants.containsKey("iconTruncated"))
+                    // The constant is read as text. A null lookup or a text that is not a flag
+                    // keeps the decoded value.
+                    component.iconTruncated = parseFlag(
+                        component.properties.constants["iconTruncated"]?.asStringOrNull()
+                    ) ?: component.iconTruncated
             }
             return component
         }
+
+        /**
+         * Reads "true" or "false" in any letter case. Every other text, and null, gives null, so
+         * that the caller can tell an unusable constant from one that says false.
+         */
+        private fun parseFlag(text: String?): Boolean? {
+            return when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
     }
 }
